The page indicator draws one dot for every page, with no upper limit. With a long list of pages the row keeps growing until it no longer fits, and the highlighted dot becomes hard to find among the rest. Show at most seven dots at a time. When there are more pages, the visible dots should follow the current page, and the outermost dot on a side should look fainter when further pages lie beyond it. Indicators with seven pages or fewer must look exactly as they do today, and callers should not have to change anything.

The indicator's loop in drawPageIndicator runs from index 0 up to, but not including, pageCount, and emits one spacer per pass. Nothing between the arguments and that loop limits the count. The row modifier is wrapContentSize, so the row asks for as much width as its dots need. That is fine for a handful of pages, but the width rises in step with the number of pages, and nothing in this function stops it.

Take pageCount 20 and currentPage 10. The present loop emits twenty dots, with dot 10 in selectedColor and nineteen others in unselectedColor. The row takes twenty dot widths plus nineteen gaps. On a narrow surface that probably runs out of room, and even where it fits, one highlighted dot among twenty says little that a person can read at a glance.

The useful information in such a row is which page is selected, whether its neighbours exist, and whether there is more in either direction. A short window around the current page carries all three. I settle on seven dots. The number is odd, so the current page can sit in the middle with three dots on each side, and it is large enough that the common short indicators are never cut.

The window needs two numbers, its first index and the index just past its last. For pageCount of seven or less the first is 0 and the end is pageCount, so the loop bounds come out as they are now. For larger counts the first index is the current page minus three, held between 0 and pageCount minus seven. The end is then first plus seven. Holding the first index at both limits means the window always shows seven dots and never leaves blank room at either end.

With the same input, 20 and 10, the first index is 7 and the end is 14. The loop emits dots 7 to 13, dot 10 is selected, and dots 7 and 13 are drawn faint because pages lie beyond both. The row is seven dot widths plus six gaps. At currentPage 2 the raw start would be -1, which is held at 0, so dots 0 to 6 appear, dot 2 is selected, and only dot 6 is faint.

The smallest count that changes is 8. At currentPage 0 it shows dots 0 to 6 with dot 6 faint, where today it shows all eight. At currentPage 4 the window moves on to 1 to 7, and now dot 1 is faint while dot 7 is an ordinary unselected dot, since no page follows it. At currentPage 7 the window stays at 1 to 7 and dot 7 is selected. I considered letting eight through as a special case, but a limit with an exception just above it is harder to explain than a plain limit.

For the hint that more pages exist, I compare two approaches. One is to shrink the outermost dots. Each dot's size is part of what the row wraps around, so a smaller edge dot would change the row's width whenever the window touches or leaves an end, and the whole indicator would shift slightly. The other is to fade them. A lower alpha leaves every measurement alone, and ColorValue.copyWithAlpha is already used just above to derive the default unselected color, so the fade follows the same route.

The default unselected color is the accent color at alpha 0.5, so I give the faint dots 0.25. They stay visible but clearly weaker than their neighbours. The faint color is derived from unselectedColor after the defaults are resolved, so it follows the theme in the same way. From its use here, copyWithAlpha probably sets the alpha and does not multiply it. A caller whose own unselected color survives the defaults step and is already fainter than 0.25 would then get edge dots stronger than the others. I accept that, because the default colors are the case worth tuning for.

A selected dot must never be faint. The geometry already rules it out: the current page is the first visible dot only when the window starts at 0, and the last visible dot only when the window ends at pageCount. I still test for the selected index first, so the color choice does not depend on that argument and would stay correct if the limit were made smaller one day.

The existing contract says that a currentPage outside the page range leaves every dot unselected, and that should hold. I bring the page into range only for placing the window and keep comparing the real currentPage with the index. For 20 pages, -1 shows dots 0 to 6 and 25 shows dots 13 to 19, with none selected in either case. Bringing it into range before subtracting also avoids integer overflow for extremely low values. A pageCount of zero or less gives an end that is not above 0, so the loop still draws nothing.

There is a cost I should be plain about. While the window is moving through the middle of a long range, the selected dot stays in the center and both edge dots stay faint, so moving from page 9 to page 10 of twenty looks the same before and after. The row tells the user that they are somewhere in the middle, not exactly where. An exact position for long lists is a job for a text counter, which is a different component and not what this row is for.

I considered making the limit a parameter. The updater at the end of drawPageIndicator replays the call from exactly the values handed to it, so a new argument would have to reach DrawPageIndicatorUpdater too, and the signature that callers use would change. A private constant avoids both. The window is also computed purely from pageCount and currentPage, which the updater already receives, so a replay finds the same window without storing anything more. Both values probably feed the dirty flags already, since the selected dot depends on them today, but that is worth confirming when I go through the function.

I put the window arithmetic in small static methods outside the composable, without private access, so that a test in the same package can call them without a composer. The comments need attention as well: the description of drawPageIndicator promises pageCount dots, which stops being true, and the note at the updater is the natural spot to say why the window is not captured there.

A test should pin down the bounds for counts 0, 1, 7, 8 and 20, with the current page at the start, in the middle, at the end and out of range on both sides. For every count above seven the window must hold exactly seven indices, and it must contain the current page whenever that page is valid. The check for a faint edge should be false at both ends for seven pages, true only on the right at page 0 of eight, and true on both sides at page 10 of twenty. A rendering check that three pages with page 1 selected still look the same would cover the promise to short indicators.

@@ -3,7 +3,8 @@
  * over a list. Both open a restart group, work out dirty flags from which arguments changed, then
  * run or skip their body. They finish by registering an updater object on the restart scope, so
  * the call can be replayed with the values used. The pager keeps a remembered pager state and runs
- * an effect holding that state, the page-change callback and the list.
+ * an effect holding that state, the page-change callback and the list. The row of dots has a fixed
+ * upper limit and turns into a window around the current page when there are more pages than that.
  */
 package com.ralvolia.feature.search3.ui.components.misc;
 
@@ -56,9 +57,23 @@
 
 public abstract class MiscComponents {
     /**
-     * Draws pageCount circular dots. The dot at currentPage gets selectedColor and the rest get
-     * unselectedColor. A currentPage outside 0..pageCount-1 leaves every dot unselected, and a
-     * pageCount of 0 or less draws none.
+     * The most dots the page indicator draws at once. It is odd so that the current page can sit in
+     * the middle with the same number of dots on either side.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    /**
+     * Alpha of an outermost dot that has further pages beyond it. It is half the alpha that
+     * unselected dots have in the default colors.
+     */
+    private static final float OVERFLOW_DOT_ALPHA = 0.25F;
+
+    /**
+     * Draws one circular dot per page, up to MAX_VISIBLE_DOTS of them. The dot at currentPage gets
+     * selectedColor and the rest get unselectedColor. With more pages than that, the dots are a
+     * window that follows currentPage, and an outermost dot with further pages beyond it is faded.
+     * A currentPage outside 0..pageCount-1 leaves every dot unselected and shows the window at the
+     * nearer end. A pageCount of 0 or less draws none.
      */
     public static final void drawPageIndicator(int pageCount, int currentPage, float dotSize, float spacing, long selectedColor, long unselectedColor, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -83,6 +98,11 @@
                 unselectedColor = ColorValue.copyWithAlpha(0.5F, ((ThemeColors) composerImpl.consume(colorSchemeLocal)).accentColor);
             }
             composerImpl.endDefaults();
+            // Only the dots firstDot..endDot-1 are drawn. The faded color is derived here, after the
+            // defaults, so that it follows whichever unselectedColor is in effect.
+            int firstDot = firstVisibleDot(pageCount, currentPage);
+            int endDot = endVisibleDot(pageCount, firstDot);
+            long overflowColor = ColorValue.copyWithAlpha(OVERFLOW_DOT_ALPHA, unselectedColor);
             AlignmentValue center = AlignmentConstants.center;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ComposeModifier rowModifier = SizeModifiers.wrapContentSize(modifier, center);
@@ -109,10 +129,19 @@
             NodeUpdater.set(composerImpl, materialized, d.d);
             composerImpl.startReplaceGroup(1646217462);
             // For pageCount 3 and currentPage 1, dots 0 and 2 get unselectedColor and dot 1 gets
-            // selectedColor. Each dot is a spacer clipped to a circle with a background, sized
-            // dotSize.
-            for (int index = 0; index < pageCount; index++) {
-                long color = currentPage == index ? selectedColor : unselectedColor;
+            // selectedColor. For pageCount 20 and currentPage 10, dots 7 to 13 are drawn, with dot
+            // 10 selected and dots 7 and 13 faded. Each dot is a spacer clipped to a circle with a
+            // background, sized dotSize. Fading keeps the size, so the row width stays the same
+            // while the window moves.
+            for (int index = firstDot; index < endDot; index++) {
+                long color;
+                if (currentPage == index) {
+                    color = selectedColor;
+                } else if (hasPagesBeyond(index, firstDot, endDot, pageCount)) {
+                    color = overflowColor;
+                } else {
+                    color = unselectedColor;
+                }
                 Spacers.spacer(SizeModifiers.size(BackgroundModifiers.background(ClipModifiers.clip(modifier, ShapeConstants.circle), color, ShapeDefaults.rectangle), dotSize), composerImpl, 0);
             }
             composerImpl.end(false);
@@ -121,11 +150,46 @@
             composerImpl.skipToGroupEnd();
         }
         // The updater captures the resolved size, spacing and colors with the original changed
-        // flags, so a restart replays with the values used in this pass.
+        // flags, so a restart replays with the values used in this pass. The window of visible dots
+        // is not captured, because it follows from pageCount and currentPage alone.
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateBlock = new DrawPageIndicatorUpdater(pageCount, currentPage, dotSize, spacing, selectedColor, unselectedColor, changed);
         }
+    }
+
+    /**
+     * Returns the index of the first dot to draw. It is 0 while all pages fit. Otherwise the window
+     * is centered on currentPage and held inside the page range, so it is always full. A currentPage
+     * outside the range counts as the nearest valid page.
+     */
+    static int firstVisibleDot(int pageCount, int currentPage) {
+        if (pageCount <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        // Bring the page into range before subtracting, so that a very low value cannot overflow.
+        int centerPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        int centeredStart = centerPage - MAX_VISIBLE_DOTS / 2;
+        int latestStart = pageCount - MAX_VISIBLE_DOTS;
+        return Math.max(0, Math.min(centeredStart, latestStart));
+    }
+
+    /**
+     * Returns the index just past the last dot to draw, for a window that starts at firstDot. It
+     * equals pageCount while all pages fit.
+     */
+    static int endVisibleDot(int pageCount, int firstDot) {
+        return Math.min(pageCount, firstDot + MAX_VISIBLE_DOTS);
+    }
+
+    /**
+     * Tells whether the dot at index is an outermost dot of the window firstDot..endDot-1 with
+     * pages beyond it that are not drawn.
+     */
+    static boolean hasPagesBeyond(int index, int firstDot, int endDot, int pageCount) {
+        boolean hiddenBefore = index == firstDot && firstDot > 0;
+        boolean hiddenAfter = index == endDot - 1 && endDot < pageCount;
+        return hiddenBefore || hiddenAfter;
     }
 
     /**
